Putting the toolbar above the preference list is brittle. It only works if the tool_bar layout's root is a LinearLayout that wraps the toolbar. A layout whose root is the Toolbar itself fails with a class cast error. Calling it before the list exists, or with a shallower view tree, ends in a bare NullPointerException. A second call stacks a second toolbar on top of the first. Toolbar installation should accept either layout shape. It should fail with a clear message when the list or its container is missing, and return the toolbar already in place when called again.

Today installToolbar inflates R.layout.tool_bar against the view found by walking three parents up from android.R.id.list. It casts the inflated root to LinearLayout and looks up R.id.tool_bar inside it. It detaches that toolbar from its inflated parent and adds it at index 0 of the same great-grandparent of the list, which it looks up a second time. The method does one job, but it bakes in several assumptions, and each one breaks with a poor error.

The first assumption is the shape of the tool_bar layout. The cast to LinearLayout means the layout must wrap its toolbar in a LinearLayout. A toolbar layout whose root is the Toolbar itself is at least as common. With that layout the cast throws ClassCastException before the id lookup is even reached, although the wanted view is right there as the root. A root of any other ViewGroup type fails the same way. The wrapper only matters as a place to find the toolbar, so nothing needs the cast.

The second assumption is the depth of the view tree. Both copies of the expression chain getParent three times with no checks. If android.R.id.list is not found, findViewById returns null and the first getParent throws NullPointerException. If the list sits less than three levels below a ViewGroup, the cast to ViewGroup fails, or a getParent on null throws. Neither error says what the caller did wrong. The class header already states the precondition that content holding the list must be set first, so a failure should name that precondition.

The third gap is repetition. Each call inflates a fresh toolbar and puts it at index 0. Calling installToolbar twice leaves two toolbars stacked at the top of the pane. The second one is the one returned and later made the action bar, and the first stays behind as a dead bar. Both known subclasses call it once from onCreate, right after super.onCreate. A subclass that reinstalls, or an onCreate split across a helper, would still hit this silently.

I keep the placement exactly as it is: the container three levels above the list, index 0. That depth fits the layout PreferenceActivity probably installs in its own onCreate. Changing where the toolbar lands would change what every preference screen looks like. So I turn the magic three into a named constant, TOOLBAR_HOST_DEPTH. A new private findToolbarHost walks up with getParent, ViewParent by ViewParent. It starts at list.getParent() as level one and stops at that depth or at the first null. Then it checks that what it reached is a ViewGroup. A missing list throws IllegalStateException saying content holding android.R.id.list must be set first. A tree that is too shallow throws IllegalStateException naming the depth. Walking with ViewParent, not chained casts, is what lets the check come once at the end. It also computes the host only once, not twice.

I considered searching upward for the nearest LinearLayout, or some other structural marker, in place of a fixed depth. The code gives no sign of which ancestor type to look for, though. Guessing could pick a different container than today's and move the toolbar. The fixed depth matches what works now exactly and only adds the checks around it.

For the layout shape, a private extractToolbar takes the inflated view and calls findViewById(R.id.tool_bar) on it. View.findViewById also matches the view itself, so this one call covers both the wrapped toolbar and a root that is the toolbar. If the result is not a Toolbar, it throws IllegalStateException saying the layout holds none. Then it detaches the toolbar from any ViewGroup parent and returns it. The root was inflated with attachToRoot false, so a root toolbar has no parent and the detach simply does nothing. I keep the comment about a view having only one parent, since it still explains the detach. The LinearLayout import loses its only use, so it goes, and ViewParent comes in.

For repeat calls, installToolbar first asks the host for a descendant with id R.id.tool_bar. If that descendant is a Toolbar, the method returns it and inflates nothing. The host is the container the toolbar was added to, so the earlier one is found directly. The instanceof test guards against some unrelated view that happens to carry the id. I chose returning the existing toolbar over throwing, because both callers pass the result straight to setSupportActionBar. Handing back the same toolbar keeps that idempotent.

Inflation still passes the host as the parent for layout params with attachToRoot false, as before. A wrapped toolbar keeps the params it got from its wrapper. When added to the host, those params are either accepted or converted by the host, just as today. A root toolbar gets params generated by the host, which is the better case. The add is still addView at index 0, and the method still returns the Toolbar, so both subclasses compile and behave as they do now with the current layout.

Take the tool_bar layout as it must be today, a LinearLayout holding the toolbar, and a single call after super.onCreate. The old code finds the toolbar, detaches it and puts it at index 0 of the list's great-grandparent. The new code finds the same host and finds no existing toolbar. It extracts the same child, detaches it and adds it at index 0. The result is identical.

Take instead a layout whose root is the Toolbar, and a second call in the same activity. Under the old lines the first call already throws ClassCastException at the LinearLayout cast. Under the new lines the first call returns the root toolbar, now child 0 of the host. The second call finds it through host.findViewById and returns the same instance. The host keeps exactly one toolbar.

If a subclass calls installToolbar before the list exists, the old code throws NullPointerException from getParent on a null view. The new code throws IllegalStateException whose message says content holding android.R.id.list has to be set first. The header comment has to change with the code. It now says where the toolbar goes, that a missing list or container throws IllegalStateException, that a second call returns the installed toolbar, and that either layout shape is accepted.

A test should pin down that one installToolbar call leaves one toolbar at index 0 of the list's great-grandparent. It should check that a second call returns the same instance and leaves the host's child count unchanged. It should cover a tool_bar layout whose root is the Toolbar. It should also check that calling before any content is set throws IllegalStateException, not NullPointerException. Instrumented tests or Robolectric against one of the preference activities are probably the natural fit, since the behaviour depends on the real inflated tree.

@@ -1,8 +1,11 @@
 /*
  * Lets a framework PreferenceActivity use AppCompat. An AppCompatDelegate, created on first use,
  * receives content views, menu inflation, title changes and each lifecycle callback forwarded
- * here. installToolbar puts the toolbar above the preference list, so it may be called only after
- * content holding android.R.id.list is set. Subclasses may override onCreate, onDestroy and
+ * here. installToolbar puts the toolbar above the preference list, in the container three levels
+ * up from android.R.id.list, so it may be called only after content holding that list is set; if
+ * the list or that container is missing it throws IllegalStateException. A second call returns the
+ * toolbar already in place. The tool_bar layout may be the Toolbar itself or hold one with id
+ * tool_bar. Subclasses may override onCreate, onDestroy and
  * setContentView(View); the other overrides are final.
  */
 package ch.drareren.naturalist.util;
@@ -14,7 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,6 +26,9 @@
 import ch.drareren.naturalist.R;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+	// The preference list sits this many levels below the container that receives the toolbar.
+	private static final int TOOLBAR_HOST_DEPTH = 3;
+
 	public AppCompatDelegate delegate;
 
 	public final AppCompatDelegate getDelegate() {
@@ -44,17 +50,31 @@
 	}
 
 	public final Toolbar installToolbar() {
-		int toolbarLayoutId = R.layout.tool_bar;
-		final LinearLayout contentLayout = (LinearLayout) LayoutInflater.from(this).inflate(
-				toolbarLayoutId, (ViewGroup)this.findViewById(android.R.id.list).getParent().getParent().getParent(), false);
-		Toolbar toolbar = (Toolbar) contentLayout.findViewById(R.id.tool_bar);
+		final ViewGroup host = findToolbarHost();
+		final View installed = host.findViewById(R.id.tool_bar);
+		if (installed instanceof Toolbar) {
+			// installToolbar ran before; reuse that toolbar instead of stacking a second one.
+			return (Toolbar) installed;
+		}
+		final View inflated = LayoutInflater.from(this).inflate(R.layout.tool_bar, host, false);
+		final Toolbar toolbar = extractToolbar(inflated);
+		host.addView(toolbar, 0);
+		return toolbar;
+	}
+
+	private Toolbar extractToolbar(final View inflated) {
+		// findViewById also matches the inflated root, so the layout may be the Toolbar itself.
+		final View found = inflated.findViewById(R.id.tool_bar);
+		if (!(found instanceof Toolbar)) {
+			throw new IllegalStateException("Layout tool_bar holds no Toolbar with id tool_bar");
+		}
+		final Toolbar toolbar = (Toolbar) found;
 		// A view can have only one parent, so the toolbar is detached from the inflated layout
 		// before it is moved.
-		if (toolbar.getParent() != null) {
-			ViewGroup vg = (ViewGroup) toolbar.getParent();
-			vg.removeView(toolbar);
+		final ViewParent parent = toolbar.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(toolbar);
 		}
-		((ViewGroup)this.findViewById(android.R.id.list).getParent().getParent().getParent()).addView(toolbar, 0);
 		return toolbar;
 	}
 	
@@ -129,4 +149,21 @@
 	public final void setContentView(final View view, final ViewGroup.LayoutParams params) {
 		getDelegate().setContentView(view, params);
 	}
+
+	private ViewGroup findToolbarHost() {
+		final View list = findViewById(android.R.id.list);
+		if (list == null) {
+			throw new IllegalStateException(
+					"installToolbar needs content holding android.R.id.list; set it before calling");
+		}
+		ViewParent parent = list.getParent();
+		for (int level = 1; level < TOOLBAR_HOST_DEPTH && parent != null; level++) {
+			parent = parent.getParent();
+		}
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalStateException("The preference list sits fewer than "
+					+ TOOLBAR_HOST_DEPTH + " levels below a container");
+		}
+		return (ViewGroup) parent;
+	}
 }
